The pricing test judges every change to a subscription by the server's own replies. After a preview, a booking, a cancel or a resume it never looks at what Stripe holds, so a preview that already books, or a cancel that only answers the right flag, would pass unnoticed. Only one account ever subscribes, so nothing shows that a change reaches the caller's own subscription. We want the test to confirm each step against the subscription at Stripe, and to cover two paying accounts side by side, because Stripe's record decides what customers are charged.

The signed-in test goes through the life of a subscription: it subscribes one seat, previews three, books three, tries a second checkout, cancels and resumes. What it checks at each step is what the pricing API says about itself. The preview is judged by its 200, the booking by its 200 and a following getSeats, and cancel and resume by the cancelAtPeriodEnd flag in their own reply bodies. The Subscription that Subscription.create returns is thrown away, so the test has nothing in hand with which to ask Stripe.

That matters because the server's answer and Stripe's record are two different things, and the second decides the bill. A reply can be put together from the request, or from an object changed in memory, without the update ever arriving. I do not claim the server does this today; I only see that these assertions could not tell.

The preview is the clearest example. Suppose previewSeats with seats 3 booked the seats straight away. Under the present lines the preview answers 200, the booking of 3 answers 200, and getSeats then reports 3, so everything passes. With a look at Stripe directly after the preview, the expected quantity is 1 and the one found is 3, and the test stops there with the subscription in the message.

Cancel is the second example. Suppose cancelSubscription answered cancelAtPeriodEnd true but left Stripe's flag at false. The present assertTrue on the reply is satisfied, and the resume that follows answers false, which is satisfied too. Reading the subscription back after the cancel expects true and finds false. In real life that customer would keep paying after cancelling, so this is well worth one more request.

The other gap is that the test subscribes a single account. When there is only one subscription in the Stripe process, any lookup that finds a subscription finds the right one. A server that took the first it came across would pass. Two subscribed accounts with changes alternating between them make such a mix-up visible, and that needs a test of its own, because the existing one is already a long chain of dependent steps.

For the look at Stripe I want one check that takes the created subscription, the expected seats and whether it should be ending. It retrieves the subscription afresh by its ID with StripeStandInProcess.options(), since the object returned by the create call is a snapshot and would go on showing quantity 1 whatever happened later. Checking both values every time also catches side effects: a cancel that resets the seats fails, and so does a booking that marks the subscription to end.

I also have it insist on exactly one item in the subscription. The test creates it with one, and a booking that put a second item beside the first instead of changing the quantity would bill both. Reading only the first item might miss that or give a confusing number. This assumes the server changes the existing item in place, which the comment about the subscription going from 1 to 3 suggests and which is probably so.

An alternative would be to call getSeats more often, for instance again after the preview. It is cheaper, but it asks the same server whether the server is right, so it does not close the gap. I keep the existing API assertions exactly as strong as they are, because the replies are what the client sees, and put the Stripe check next to them. Neither replaces the other.

The second checkout, which the test expects to be refused with 403, gets the same treatment. A refusal should have no effect, so after it the subscription should still show three seats and not be ending. With the check after the booking this brackets the refused call, and a failure points to the one request in between.

The two-account test needs the same preparation as the first: a plan with a monthly price, a token made by the admin, and a paid subscription. Copying all that would make the file tedious, so I move these steps into small private methods that both tests use. The values stay as they are: 500 minor units in eur each month, the same metadata, payByTestCard before the subscription is created. The explanations about metadata and minor units move along with the code they explain. The visitor test keeps its own setup, as its product deliberately differs in metadata.

In the new test both accounts go through createCheckout first, because that is what makes their customers, and then they subscribe with different quantities, one seat and two. The difference is deliberate: with equal quantities a swapped lookup could give the right number by accident. After the first account books three, Stripe should show 3 and 2, and getSeats should say the same to each caller. If the booking landed on the other subscription, the check would find 1 where it expects 3.

Cancel and resume then alternate. The second account cancels, and only its subscription should be ending. The first account cancels as well, so both are ending. Finally the second resumes, and only the first should still be ending. Having both marked before the resume is the useful part, since a resume that cleared the wrong mark would otherwise find nothing to clear and could slip through. The seats stay at 3 and 2 throughout, which the shared check confirms as it goes.

I ask getSeats in that test only straight after the booking, while neither subscription is marked to end. Whether the view reports anything differently for an ending subscription is a question I would rather not settle here by accident. The Stripe side has no such doubt, because a subscription that ends with its period keeps its quantity until then. What still has to be checked is that the Stripe process answers a retrieve by ID like the real service; the server probably relies on something similar already.

Outside the test nothing changes: no server behaviour, no setting and no public name. No new import is needed, since Subscription, Price, Customer and the parameter classes are all in use. The descriptions at the top of the file and on the class say what the tests cover, so both should mention the look at Stripe and the second account. The cost is one more server start and a handful of requests to a local process, which is fair for assertions about what people are charged.

@@ -5,8 +5,10 @@
  * try-with-resources, so both are closed at the end. The first test calls as a normal account
  * through a bearer token an admin made for it, and its steps depend on one another in order.
  * Checkout creates the customer, the test then subscribes that customer, and after that come the
- * seat calls, cancel and resume. The second test calls with no credentials, as the plans page
- * does.
+ * seat calls, cancel and resume. After each change it also reads the subscription back from the
+ * Stripe process, as that record and not the server's reply decides what is charged. The second
+ * test calls with no credentials, as the plans page does. The third has two accounts with a
+ * subscription each and checks that a change reaches only the caller's own.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -43,7 +45,8 @@
  * The pricing API over HTTP on the whole server against the Stripe stand-in: the plan table,
  * a Checkout session for a normal account (calling with a token the admin made for it), then,
  * once the test has paid its subscription, the seat view, preview and booking, cancel and resume;
- * and the plans page with its table and checkout for a visitor.
+ * the plans page with its table and checkout for a visitor; and two subscribed accounts whose
+ * changes stay apart. Changes are checked in the reply and in the subscription at Stripe.
  */
 class PricingAPIServletTest {
 
@@ -63,25 +66,12 @@
                  "stripe.api.secret.key", StripeStandInProcess.SECRET_KEY,
                  "stripe.api.base.url", stripe.getUrl())))
         {
-            // The metadata category, storageGB and nAccounts describe the plan; only the name and
-            // price ID are checked in the plan table.
-            Product cloud = Product.create(ProductCreateParams.builder().setName("Cloud 100 GB")
-                .putMetadata("category", "cloud").putMetadata("storageGB", "100")
-                .putMetadata("nAccounts", "1").build(),
-                StripeStandInProcess.options());
-            // Stripe counts unit amounts in the currency's minor unit, so 500 is 5.00 EUR a month.
-            Price monthly = Price.create(PriceCreateParams.builder().setProduct(cloud.getId())
-                .setCurrency("eur").setUnitAmount(500L).setRecurring(PriceCreateParams.Recurring
-                    .builder().setInterval(PriceCreateParams.Recurring.Interval.MONTH).build())
-                .build(), StripeStandInProcess.options());
+            Price monthly = createMonthlyPlan();
 
             server.createAccount("boss", "Pricing-Boss-1", true);
             Account pat = server.createAccount("pat", "Pat-Secret-1", false);
-            // The admin creates a token for pat, and the "token" field of the JSON reply becomes a
-            // bearer header, so all later calls act as pat.
-            Answer token = post(server, ApiCalls.basic("boss", "Pricing-Boss-1"), "accounts",
-                "action", "createTokenForAccount", "id", pat.getOID());
-            String auth = bearer(new JSONObject(token.body()).getString("token"));
+            // All later calls act as pat.
+            String auth = tokenFor(server, pat);
 
             Answer plans = post(server, auth, "pricing", "action", "getAll");
             assertEquals(200, plans.code(), plans.body());
@@ -97,13 +87,8 @@
                 .getBoolean("manageable"));
 
             // The checkout made pat's customer; the test pays a subscription for it.
-            Customer customer = server.db().getCustomerDAO().findCustomer(pat);
-            // Called before Subscription.create so the subscription is set up for a customer
-            // prepared with a test card.
-            StripeStandInProcess.payByTestCard(customer.getId());
-            Subscription.create(SubscriptionCreateParams.builder().setCustomer(customer.getId())
-                .addItem(SubscriptionCreateParams.Item.builder().setPrice(monthly.getId())
-                    .setQuantity(1L).build()).build(), StripeStandInProcess.options());
+            Subscription subscription = subscribe(server, pat, monthly, 1);
+            assertAtStripe(subscription, 1, false);
 
             JSONObject seats = new JSONObject(post(server, auth, "pricing", "action", "getSeats")
                 .body());
@@ -112,22 +97,29 @@
             assertEquals(1, seats.getInt("subscribedSeats"));
             Answer preview = post(server, auth, "pricing", "action", "previewSeats", "seats", "3");
             assertEquals(200, preview.code(), preview.body());
+            // A preview only calculates; nothing is booked yet.
+            assertAtStripe(subscription, 1, false);
             // After the preview, booking 3 seats changes the subscription from 1 to 3, as the next
             // getSeats confirms.
             Answer booked = post(server, auth, "pricing", "action", "bookSeats", "seats", "3");
             assertEquals(200, booked.code(), booked.body());
             assertEquals(3, new JSONObject(post(server, auth, "pricing", "action", "getSeats")
                 .body()).getInt("subscribedSeats"));
+            assertAtStripe(subscription, 3, false);
             // With a running subscription, pat changes it instead of checking out again.
             assertEquals(403, post(server, auth, "pricing", "action", "createCheckout",
                 "priceId", monthly.getId()).code());
+            // The refused checkout leaves the subscription as it was.
+            assertAtStripe(subscription, 3, false);
 
             // Cancel marks the subscription to end with its period, and resume clears that mark
             // again, as the two flags show.
             Answer cancel = post(server, auth, "pricing", "action", "cancelSubscription");
             assertTrue(new JSONObject(cancel.body()).getBoolean("cancelAtPeriodEnd"), cancel.body());
+            assertAtStripe(subscription, 3, true);
             Answer resume = post(server, auth, "pricing", "action", "resumeSubscription");
             assertFalse(new JSONObject(resume.body()).getBoolean("cancelAtPeriodEnd"), resume.body());
+            assertAtStripe(subscription, 3, false);
         }
     }
 
@@ -180,6 +172,99 @@
         }
     }
 
+    @Test
+    void changesReachOnlyTheCallersSubscription() throws Exception {
+        try (StripeStandInProcess stripe = StripeStandInProcess.start();
+             TestServer server = TestServer.start(dir, Map.of(
+                 "stripe.api.secret.key", StripeStandInProcess.SECRET_KEY,
+                 "stripe.api.base.url", stripe.getUrl())))
+        {
+            Price monthly = createMonthlyPlan();
+            server.createAccount("boss", "Pricing-Boss-1", true);
+            Account pat = server.createAccount("pat", "Pat-Secret-1", false);
+            Account kim = server.createAccount("kim", "Kim-Secret-1", false);
+            String patAuth = tokenFor(server, pat);
+            String kimAuth = tokenFor(server, kim);
+            // The checkouts make the two customers.
+            for (String auth : new String[] {patAuth, kimAuth}) {
+                Answer checkout = post(server, auth, "pricing", "action", "createCheckout",
+                    "priceId", monthly.getId());
+                assertEquals(200, checkout.code(), checkout.body());
+            }
+            // Different quantities, so that mixed-up subscriptions show.
+            Subscription pats = subscribe(server, pat, monthly, 1);
+            Subscription kims = subscribe(server, kim, monthly, 2);
+
+            Answer booked = post(server, patAuth, "pricing", "action", "bookSeats", "seats", "3");
+            assertEquals(200, booked.code(), booked.body());
+            assertAtStripe(pats, 3, false);
+            assertAtStripe(kims, 2, false);
+            assertEquals(3, new JSONObject(post(server, patAuth, "pricing", "action", "getSeats")
+                .body()).getInt("subscribedSeats"));
+            assertEquals(2, new JSONObject(post(server, kimAuth, "pricing", "action", "getSeats")
+                .body()).getInt("subscribedSeats"));
+
+            post(server, kimAuth, "pricing", "action", "cancelSubscription");
+            assertAtStripe(kims, 2, true);
+            assertAtStripe(pats, 3, false);
+            // Both are marked to end before kim resumes, so clearing the wrong mark shows.
+            post(server, patAuth, "pricing", "action", "cancelSubscription");
+            assertAtStripe(pats, 3, true);
+            assertAtStripe(kims, 2, true);
+            post(server, kimAuth, "pricing", "action", "resumeSubscription");
+            assertAtStripe(kims, 2, false);
+            assertAtStripe(pats, 3, true);
+        }
+    }
+
+    /** Creates the product "Cloud 100 GB" at the Stripe process; answers its monthly price. */
+    private static Price createMonthlyPlan() throws Exception {
+        // The metadata category, storageGB and nAccounts describe the plan; only the name and
+        // price ID are checked in the plan table.
+        Product cloud = Product.create(ProductCreateParams.builder().setName("Cloud 100 GB")
+            .putMetadata("category", "cloud").putMetadata("storageGB", "100")
+            .putMetadata("nAccounts", "1").build(), StripeStandInProcess.options());
+        // Stripe counts unit amounts in the currency's minor unit, so 500 is 5.00 EUR a month.
+        return Price.create(PriceCreateParams.builder().setProduct(cloud.getId())
+            .setCurrency("eur").setUnitAmount(500L).setRecurring(PriceCreateParams.Recurring
+                .builder().setInterval(PriceCreateParams.Recurring.Interval.MONTH).build())
+            .build(), StripeStandInProcess.options());
+    }
+
+    /** The bearer header of a token the admin "boss" creates for the account. */
+    private static String tokenFor(TestServer server, Account account) throws Exception {
+        Answer token = post(server, ApiCalls.basic("boss", "Pricing-Boss-1"), "accounts",
+            "action", "createTokenForAccount", "id", account.getOID());
+        return bearer(new JSONObject(token.body()).getString("token"));
+    }
+
+    /** Pays a subscription for the customer an earlier checkout made for the account. */
+    private static Subscription subscribe(TestServer server, Account account, Price price,
+        long seats) throws Exception
+    {
+        Customer customer = server.db().getCustomerDAO().findCustomer(account);
+        // Called before Subscription.create so the subscription is set up for a customer
+        // prepared with a test card.
+        StripeStandInProcess.payByTestCard(customer.getId());
+        return Subscription.create(SubscriptionCreateParams.builder()
+            .setCustomer(customer.getId())
+            .addItem(SubscriptionCreateParams.Item.builder().setPrice(price.getId())
+                .setQuantity(seats).build()).build(), StripeStandInProcess.options());
+    }
+
+    /** Reads the subscription afresh from the Stripe process and checks its seats and end mark. */
+    private static void assertAtStripe(Subscription subscription, long seats, boolean ending)
+        throws Exception
+    {
+        Subscription now = Subscription.retrieve(subscription.getId(),
+            StripeStandInProcess.options());
+        // A second item would be charged on top of the first.
+        assertEquals(1, now.getItems().getData().size(), now.toJson());
+        assertEquals(seats, now.getItems().getData().get(0).getQuantity().longValue(),
+            now.toJson());
+        assertEquals(ending, now.getCancelAtPeriodEnd(), now.toJson());
+    }
+
     /** A visitor's call of the pricing API the plans page makes; answers the 200 reply. */
     private static String visitor(TestServer server, String body) throws Exception {
         // Sends a form-encoded body with no credentials, as the plans page would; any status other
